The per-step paths of the Deinbac simulation (eating under a body, mana rain and stepping) run for every bacterion, field and round, and they are the obvious place to speed the simulation up. Before anyone touches them, the tests need to pin their exact results more tightly than they do now. Wrapping along only one axis, corners where wraps meet already eaten ground, bounded bodies near the far edge, and long runs are not checked. The rain's fraction carry, starvation timing and trend recording are only checked over a few rounds. A faster implementation must give identical numbers in all these cases.

The hot paths in this simulation are eatAt, rainMana and step. Each bacterion eats a 4 × 4 body every round, the rain visits the playfield every round, and step runs everything. These are the methods anyone would rewrite first to make the game faster, for example by handling the torus wrap without a modulo per field or by keeping the rain's fractional carry differently. This file is the safety net for such work, so I am strengthening it. A faster version can only be trusted if its results match the slow one exactly.

The file header describes the present tests: eating, splitting, mating, starvation, mana rain and trend recording, with the mana helper summing the playfield over a half-open rectangle. As far as I can tell, the eating case wraps at 6/6, where the body crosses both edges at once. It probably never crosses only the x edge or only the y edge. Those single-axis wraps are exactly where a hand-rolled wrap is easy to get wrong while the double wrap still passes.

I cover those with a new case on an 8 × 8 torus where every field starts with one mana. The body at 6/2 wraps only in x: columns 6, 7, 0 and 1, rows 2 to 5. The body at 2/6 wraps only in y: columns 2 to 5, rows 6, 7, 0 and 1. Each returns 16 and clears its own rectangles, which the mana helper checks on both sides of the seam. The 4 × 4 block at 2/2 to 5/5 keeps its 16 mana. After both eats, 64 − 32 = 32 mana remain.

The same case then eats at 7/7. That body covers columns and rows 7, 0, 1 and 2, so it wraps in both axes and overlaps the two earlier bodies. Its intersection with the 6/2 body is columns 7, 0 and 1 in row 2, which is three fields. Its intersection with the 2/6 body is column 2 in rows 7, 0 and 1, which is also three fields. The two earlier bodies share no rows, so nothing is counted twice. eatAt(7, 7) must therefore return 16 − 6 = 10, and the world holds 22 mana afterwards. Today nothing asserts this value. With the new lines, any optimised wrap that double-counts or skips a seam field turns the 10 or the 22 into something else. Eating again at 7/7 and at 6/2 must then return 0 and leave 22.

The bounded world needs the mirror check. A bounded 8 × 8 world with mana everywhere is tiled by bodies at 0/0, 4/0, 0/4 and 4/4. Each stays inside, returns 16 and lowers the total by 16, so the remaining count runs 48, 32, 16 and 0. A body at 2/2 then overlaps all four quadrants and must find nothing. If an optimisation clips the far edge wrongly, for example by treating column 7 as outside, the 16 at 4/0 fails.

The starvation case in the file uses energy 1 and shows the rule I rely on. The first step leaves 0 and the bacterion lives. The next takes it to −1 and removes it. After that, step returns false and time stops. I run the same rule over a long stretch. A lone bacterion with energy 200 must show energy 200 − t and time t after each of the first 200 steps. At step 200 it is still alive at 0. Step 201 leaves −1 and an empty list, with the dead bacterion kept in the genealogy snapshot. A further step returns false and time stays at 201. This guards the step loop against an off-by-one introduced while reorganising it, which a two-step run hardly exercises.

A long run only measures the move cost if the lone bacterion really stays alone. I do not know the default split threshold in DeinbacProperties, and 200 energy over 200 rounds might cross it. So I set setEnergyForSplit to 1000, which the energy never reaches. Sex needs a partner, and no other bacterion exists, so it needs no setting. No mana grows, because props zeroes all three growth rates. Each step therefore costs exactly one energy.

For the rain I reuse the existing rain helper. It rains on a 64 × 64 torus, eats the whole world with 256 bodies per round, and adds up what fell outside cockaigne in an extra last slot. At a rate of 0.75 per round the carried fraction gives the cycle 0, 1, 1, 1. Eight rounds show that cycle twice. That is too short to expose a carry that drifts or gets reset, which is the usual failure when someone caches or batches the rain. Over 400 rounds the cycle must repeat 100 times. Every round r must grow 0 when r % 4 is 0 and 1 otherwise, for 300 mana in all.

I run this for both configurations the existing rain test uses. One uses 3/256 per cockaigne field, which is exactly 0.75 over the 64 fields. The other uses 3/16384 per field over all 4096 fields, which is also exactly 0.75. Both rates are binary-exact, so 300 is a firm expectation rather than a rounding accident. The cockaigne-only run must put nothing outside, so its last slot is 0. The global run must put something outside. The chance that all 300 mana land in the 64 cockaigne fields is 64^-300, so asserting a positive count is safe.

The cost of this is fine for a unit test. Two runs of 400 rounds mean 800 × 256 eatAt calls of 16 fields each, a few million field reads, plus the cockaigne sum per round.

Trend recording also sits inside step, and an optimised step might compute the time check differently. The existing case records at 3, 6 and 9 over ten steps. I add a longer one: frequency 50 over 200 steps with a lone bacterion at energy 1000 and splitting switched off by a threshold of 10000. It must record exactly four entries at times 50, 100, 150 and 200. Each entry must show one bacterion and energy 1000 − t. Every step must return true, since 1000 energy outlasts 200 steps.

I considered making the existing short cases longer instead of adding new ones. I rejected that because those cases document the small, hand-checkable arithmetic: 2101 / 3, the lost odd unit on a split, and the 0.75 cycle. Stretching them would bury those numbers, and I drop or loosen nothing there. I also considered comparing a fast and a slow run directly. No second implementation exists, though, so fixed expected values are the only honest reference.

Two comments need to follow along. The file header gains a sentence saying that further tests pin exact results on every wrapping edge and over long runs. The class Javadoc, which already notes that no mana grows unless asked for, gains a sentence that the long-run cases switch splitting off with a high threshold, so the lone bacterion's energy falls by one per step. The helpers props, start, mana and rain stay as they are, so every existing case keeps its meaning.

@@ -3,7 +3,9 @@
  * calls eatAt and rainMana directly. The tests check eating, splitting, mating, death by
  * starvation, mana rain and trend recording. mana sums the playfield over a half-open rectangle,
  * so tests can count eaten or grown mana. Tracing energy relies on the fixed placement noted
- * above: each bacterion pays one energy for each step in which it moves.
+ * above: each bacterion pays one energy for each step in which it moves. Since eatAt, rainMana and
+ * step run for every body, field and round, further tests pin their exact results on every
+ * wrapping edge and over long runs, so that a faster version of them can be checked.
  */
 package de.selvodor.deinbac.logic;
 
@@ -15,7 +17,9 @@
 
 /**
  * A bounded 4x4 world puts every bacterion at 0/0 (MathUtil.random(0) is 0) and drops every move,
- * so partners stay in range. No mana grows unless a test asks for it.
+ * so partners stay in range. No mana grows unless a test asks for it. The long-run cases switch
+ * splitting off by a high threshold, so a lone bacterion stays alone and loses exactly one energy
+ * per step.
  */
 public class DeinbacGameTest {
 
@@ -78,6 +82,31 @@
         game.step();
         // Nothing is left to eat, so the second step only costs 1 more.
         assertEquals(100 + p.getManaEnergy() * 16 - 2, bac.getEnergy());
+    }
+
+    @Test
+    public void eatAtWrapsAlongEachAxisSeparately() {
+        DeinbacProperties p = props(8, true, 0, 100);
+        p.setInitialManaToGrowPerField(1);
+        DeinbacGame game = start(p);
+        // The body at 6/2 wraps only in x: columns 6, 7, 0 and 1, rows 2 to 5.
+        assertEquals(16, game.eatAt(6, 2));
+        assertEquals(0, mana(game, 6, 2, 8, 6) + mana(game, 0, 2, 2, 6));
+        assertEquals(16, mana(game, 2, 2, 6, 6));
+        // The body at 2/6 wraps only in y: columns 2 to 5, rows 6, 7, 0 and 1.
+        assertEquals(16, game.eatAt(2, 6));
+        assertEquals(0, mana(game, 2, 6, 6, 8) + mana(game, 2, 0, 6, 2));
+        // 64 − 32 = 32 left.
+        assertEquals(32, mana(game, 0, 0, 8, 8));
+        // The body at 7/7 wraps in both: columns and rows 7, 0, 1 and 2. Three of its fields
+        // (columns 7, 0 and 1 in row 2) went to 6/2 and three (column 2 in rows 7, 0 and 1) to
+        // 2/6, so 16 − 6 = 10 remain for it.
+        assertEquals(10, game.eatAt(7, 7));
+        assertEquals(22, mana(game, 0, 0, 8, 8));
+        // Eating the same places again finds nothing.
+        assertEquals(0, game.eatAt(7, 7));
+        assertEquals(0, game.eatAt(6, 2));
+        assertEquals(22, mana(game, 0, 0, 8, 8));
     }
 
     @Test
@@ -125,6 +154,24 @@
     }
 
     @Test
+    public void boundedBodiesTileTheWorldWithoutOverlap() {
+        DeinbacProperties p = props(8, false, 0, 100);
+        p.setInitialManaToGrowPerField(1);
+        DeinbacGame game = start(p);
+        // In a bounded 8 × 8 world the bodies at 0/0, 4/0, 0/4 and 4/4 stay inside and cover
+        // each field exactly once.
+        int[][] corners = {{0, 0}, {4, 0}, {0, 4}, {4, 4}};
+        int left = 64;
+        for (int[] c : corners) {
+            assertEquals(16, game.eatAt(c[0], c[1]));
+            left -= 16;
+            assertEquals(left, mana(game, 0, 0, 8, 8));
+        }
+        // The body at 2/2 overlaps all four quadrants, which are already empty.
+        assertEquals(0, game.eatAt(2, 2));
+    }
+
+    @Test
     public void starvedBacterionDiesNextRoundAndThenTimeStops() {
         // With energy 1, the first move leaves 0 and the bacterion still lives. The second step
         // takes it to −1 and removes it.
@@ -143,6 +190,28 @@
         assertEquals(2, game.getTime());
     }
 
+    @Test
+    public void loneBacterionStarvesAfterExactlyItsEnergyInSteps() {
+        // Each step costs 1, so energy 200 lasts 200 steps down to 0 and the 201st removes it.
+        DeinbacProperties p = props(4, false, 1, 200);
+        p.setEnergyForSplit(1000); // never reached, so the bacterion stays alone
+        DeinbacGame game = start(p);
+        Bacterion bac = game.getBacterions().get(0);
+        for (int t = 1; t <= 200; t++) {
+            assertTrue(game.step());
+            assertEquals(200 - t, bac.getEnergy());
+            assertEquals(t, game.getTime());
+        }
+        assertEquals(1, game.getBacterions().size());
+        assertTrue(game.step());
+        assertEquals(-1, bac.getEnergy());
+        assertTrue(game.getBacterions().isEmpty());
+        assertEquals(List.of(bac), game.getGenealogySnapshot());
+        // With no bacteria left, time stays at 201.
+        assertFalse(game.step());
+        assertEquals(201, game.getTime());
+    }
+
     /**
      * Rains on a 64x64 torus and eats all mana after each round. Returns the mana grown in each
      * round and, in the last entry, how much of it fell outside cockaigne (the 8x8 square at 28/28).
@@ -189,6 +258,29 @@
     }
 
     @Test
+    public void manaRainKeepsItsCycleOverManyRounds() {
+        // Over 400 rounds the 0,1,1,1 cycle repeats 100 times: 300 mana in all, none lost or
+        // gained by the carried fraction.
+        DeinbacProperties inCockaigne = props(64, true, 0, 100);
+        inCockaigne.setManaToGrowEachRoundInCockaignePerField(3 / 256d);
+        DeinbacProperties everywhere = props(64, true, 0, 100);
+        everywhere.setManaToGrowEachRoundPerField(3 / 16384d);
+        int[][] runs = {rain(inCockaigne, 400), rain(everywhere, 400)};
+        for (int[] grown : runs) {
+            int total = 0;
+            for (int r = 0; r < 400; r++) {
+                assertEquals(r % 4 == 0 ? 0 : 1, grown[r]);
+                total += grown[r];
+            }
+            assertEquals(300, total);
+        }
+        // Cockaigne rain never falls outside it; rain everywhere does, unless all 300 mana hit
+        // cockaigne by a chance of 64^-300.
+        assertEquals(0, runs[0][400]);
+        assertTrue(0 < runs[1][400]);
+    }
+
+    @Test
     public void trendIsRecordedAtEachMultipleOfTheFrequencyOnly() {
         DeinbacProperties p = props(4, false, 1, 100);
         // Frequency 3 over 10 steps records at times 3, 6 and 9.
@@ -215,4 +307,25 @@
         }
         assertTrue(game.getTrendSnapshot().isEmpty());
     }
+
+    @Test
+    public void trendKeepsRecordingOverALongRun() {
+        // Frequency 50 over 200 steps records at times 50, 100, 150 and 200 and nowhere else.
+        DeinbacProperties p = props(4, false, 1, 1000);
+        p.setEnergyForSplit(10000); // never reached, so the bacterion stays alone
+        p.setTrendChartFrequency(50);
+        DeinbacGame game = start(p);
+        for (int i = 0; i < 200; i++) {
+            assertTrue(game.step());
+        }
+        List<DeinbacTrendChartEntry> trend = game.getTrendSnapshot();
+        assertEquals(4, trend.size());
+        for (int i = 0; i < 4; i++) {
+            DeinbacTrendChartEntry e = trend.get(i);
+            assertEquals(50 * (i + 1), e.getTime());
+            assertEquals(1, e.get(DeinbacTrendChartEntry.IDX_BACS));
+            // One energy per step, so at time t the lone bacterion has 1000 − t.
+            assertEquals(1000 - e.getTime(), e.get(DeinbacTrendChartEntry.IDX_ENRG));
+        }
+    }
 }
